Posting a growth log can silently produce something other than what the user sees in the picture grid. If one picture file has gone missing, the log is still posted, carrying only the pictures attached before the missing one. If more than nine pictures arrive, the log is posted with the text and no pictures at all. In both cases the screen reports success and closes. Instead, the user should be told plainly what is wrong and nothing should be posted, so they can go back and fix the selection. That includes which picture is missing, or that at most nine are allowed.

Today, when the text is not empty, submit shows the loading dialog and picks a transport by picture count. With one or more pictures it builds a RequestParams with the form fields, and then enters a try block. That block holds nine separate if statements, one for each exact list size from one to nine. Each writes file1 to fileN and filename1 to filenameN. The catch for FileNotFoundException only prints the stack trace, and the post to Constants.uploadGrow runs afterwards regardless.

That gives two paths where the user's intent and what reaches the server come apart. The first is a missing file. RequestParams.put with a File throws when the file does not exist, so every pair before the bad one is already in the params and every pair after it is not. Take three pictures where the second path no longer exists. Today file1 and filename1 are set, the put for file2 throws, and the request goes out with only one picture. If the server answers with "upload file complete", added finishes the screen and toasts "添加成功", and the user believes all three went up.

The second path is a list larger than nine. None of the nine if statements match, so no file fields are written at all. No exception is thrown either, and the post carries only ofusernames, calssid, tenanted, createuser and gcontent. With ten pictures, the log is stored as plain text and the user again sees the success toast. The picker screens probably cap the selection at nine, but this screen trusts the "temp" extra completely, so the cap is not enforced here.

Both are feedback problems. The fix belongs in this screen because it is the last point where the user can still act on the message. Once added runs, this screen and the picker screens in tempAcivty are finished, and the user lands on the main screen with no way to see what was dropped.

For the count, I want a check before any dialog or request, next to the existing empty-text check. submit becomes a three-way branch. Empty text still gives "输入信息不能为空". A list larger than the limit gives a toast saying at most nine pictures can be uploaded. Everything else proceeds as now. I keep the limit in one named static final field holding nine, with a comment explaining that the form only has fields up to file9. The toast text and the comparison then read the same value instead of two separate literal nines. Putting the check before showLoading means no dialog flashes up just to be cancelled.

For the missing file, the check has to live where the exception is thrown. The useful message is which picture is missing, and the nine hand-written blocks make that awkward. The catch has no idea which put failed. I could pre-check each path with File.exists before showLoading. However, that duplicates what put already checks and leaves a window where the file disappears between the two. Catching the real exception is more faithful.

So the nine blocks become one loop over the list. An index variable is declared just before the try so the catch can read it. Each pass builds the File once, puts "file" plus index plus one, then "filename" plus index plus one with file.getName(). The order of fields stays exactly as before: file1, filename1, file2, filename2 and so on. The names are the same strings the server at Constants.uploadGrow already reads, so nothing about the form changes for the server. For any list of one to nine pictures that all exist, the loop writes the same pairs as the matching block does today.

The catch then does three things instead of only logging. It cancels the loading dialog, which showLoading opened just above. It shows a toast naming the picture by its one-based position in the grid, "第N张图片不存在，请重新选择". Then it returns from submit, so client.post is never reached. printStackTrace stays so the log output is unchanged. The return is safe because this branch sits inside submit, which returns void, and nothing after the post call in submit needs to run.

With the same three-picture example where the second file is gone, the loop puts file1 and filename1, then the put for file2 throws while index is 1. The user sees "第2张图片不存在，请重新选择", the dialog goes away, no request is sent, and the screen stays open with the text still in et_text. With ten pictures, the new branch fires before showLoading. The toast reads "最多只能上传9张图片", and again nothing is posted and the screen stays open.

I considered keeping the nine blocks and only changing the catch to a generic "some picture is missing" toast. That would fix the silent partial post. But telling the user which one is the part that makes the message actionable, and the repetition is also why nothing larger than nine was noticed. I also considered quietly uploading only the first nine of a larger list. That would still post something different from the grid without saying so, which is the very thing being fixed.

Some edge cases. An empty list still goes through SendMessageAsynTask untouched, since the count check only refuses lists above the limit and zero never reaches the loop. A list of exactly nine passes the check, because the comparison is strictly greater than the limit. A whitespace-only or otherwise odd path that still exists as a file behaves as today. getName cannot throw, so the filename puts never trigger the catch on their own.

Comments have to follow the code. The header comment says a multipart POST carries up to nine files. It now also has to say that more than nine, or a missing file, stops the submit with a toast. The comment describing the one-block-per-size layout goes with the blocks. The catch comment currently says the post still runs with the fields added before the failure, which would become false, so it now describes the cancel, toast and return. The success and failure callbacks and the SOAP path are untouched.

A test should pin down both refusals and the unchanged happy path. With ten PictureBean entries in the "temp" extra and some text, submit must show the limit toast, never show the dialog and never reach the client. With three entries where the second path does not exist, the toast must name picture 2 and no post is made. With three existing files, the params must contain file1 to file3 and filename1 to filename3 with the right names, exactly as the old size-three block produced. Zero pictures must still start the SOAP task.

@@ -3,9 +3,11 @@
  * screen. onCreate reads the account from preferences and the target ids from the intent, then
  * shows the pictures in a grid through MyAdapter. On submit, empty text is rejected; with no
  * pictures the text goes to a SOAP service through SendMessageAsynTask, whose result reaches
- * lisener, while with pictures a multipart POST carries the text and up to nine files. Both
- * success paths end in added, which closes this screen and the other tracked screens except
- * MainActivity, then shows any credit earned through handler_toast.
+ * lisener, while with pictures a multipart POST carries the text and up to nine files; more
+ * than nine pictures, or a picture whose file is missing, stop the submit with a toast instead
+ * of posting a log that differs from the grid. Both success paths end in added, which closes
+ * this screen and the other tracked screens except MainActivity, then shows any credit earned
+ * through handler_toast.
  */
 package com.example.tongxinyuan.activity;
 
@@ -68,6 +70,11 @@
 	 * adapter, so submit reads it back through myAdapter.getTemp().
 	 */
 	private ArrayList<PictureBean> temp;
+	/**
+	 * Largest number of pictures one log can carry; the upload form has fields file1 to file9
+	 * only, so a larger selection is refused before anything is sent.
+	 */
+	private static final int MAX_PICTURES = 9;
 	private ProgressDialog pDialog;
 	/**
 	 * Account read from preferences and passed to SoapHeader.getElement to build the SOAP header
@@ -283,6 +290,11 @@
 		// content.
 		if (TextUtils.isEmpty(et_text.getText().toString())) {
 			Toast.makeText(getApplicationContext(), "输入信息不能为空", Toast.LENGTH_SHORT)
+					.show();
+		} else if (myAdapter.getTemp().size() > MAX_PICTURES) {
+			// Too many pictures is refused before the dialog, so the user can go back and trim
+			// the selection instead of getting a log without pictures.
+			Toast.makeText(getApplicationContext(), "最多只能上传" + MAX_PICTURES + "张图片", Toast.LENGTH_SHORT)
 					.show();
 		} else {
 			showLoading();
@@ -305,123 +317,25 @@
 				requestParams.put("tenanted", tenantid);
 				requestParams.put("createuser", createuser);
 				requestParams.put("gcontent", et_text.getText().toString());
+				// One pair of fields is added per picture, file1 to fileN with matching filename1 to
+				// filenameN; for example three pictures give file1, file2 and file3. The count was
+				// already checked against MAX_PICTURES, so N is at most nine.
+				int index = 0;
 				try {
-					// Each block matches exactly one list size and adds fields file1 to fileN with
-					// matching filename1 to filenameN; for example three pictures give file1,
-					// file2 and file3. Only sizes one to nine add file fields.
-					if(myAdapter.getTemp().size()==1){
-						requestParams.put("file1", new File(myAdapter.getTemp().get(0).getPicturePath()));
-						requestParams.put("filename1", new File(myAdapter.getTemp().get(0).getPicturePath()).getName());
-					}
-					if(myAdapter.getTemp().size()==2){
-						requestParams.put("file1", new File(myAdapter.getTemp().get(0).getPicturePath()));
-						requestParams.put("filename1", new File(myAdapter.getTemp().get(0).getPicturePath()).getName());
-						requestParams.put("file2", new File(myAdapter.getTemp().get(1).getPicturePath()));
-						requestParams.put("filename2", new File(myAdapter.getTemp().get(1).getPicturePath()).getName());
-					}
-					if(myAdapter.getTemp().size()==3){
-						requestParams.put("file1", new File(myAdapter.getTemp().get(0).getPicturePath()));
-						requestParams.put("filename1", new File(myAdapter.getTemp().get(0).getPicturePath()).getName());
-						requestParams.put("file2", new File(myAdapter.getTemp().get(1).getPicturePath()));
-						requestParams.put("filename2", new File(myAdapter.getTemp().get(1).getPicturePath()).getName());
-						requestParams.put("file3", new File(myAdapter.getTemp().get(2).getPicturePath()));
-						requestParams.put("filename3", new File(myAdapter.getTemp().get(2).getPicturePath()).getName());
-					}
-					if(myAdapter.getTemp().size()==4){
-						requestParams.put("file1", new File(myAdapter.getTemp().get(0).getPicturePath()));
-						requestParams.put("filename1", new File(myAdapter.getTemp().get(0).getPicturePath()).getName());
-						requestParams.put("file2", new File(myAdapter.getTemp().get(1).getPicturePath()));
-						requestParams.put("filename2", new File(myAdapter.getTemp().get(1).getPicturePath()).getName());
-						requestParams.put("file3", new File(myAdapter.getTemp().get(2).getPicturePath()));
-						requestParams.put("filename3", new File(myAdapter.getTemp().get(2).getPicturePath()).getName());
-						requestParams.put("file4", new File(myAdapter.getTemp().get(3).getPicturePath()));
-						requestParams.put("filename4", new File(myAdapter.getTemp().get(3).getPicturePath()).getName());
-					}
-					if(myAdapter.getTemp().size()==5){
-						requestParams.put("file1", new File(myAdapter.getTemp().get(0).getPicturePath()));
-						requestParams.put("filename1", new File(myAdapter.getTemp().get(0).getPicturePath()).getName());
-						requestParams.put("file2", new File(myAdapter.getTemp().get(1).getPicturePath()));
-						requestParams.put("filename2", new File(myAdapter.getTemp().get(1).getPicturePath()).getName());
-						requestParams.put("file3", new File(myAdapter.getTemp().get(2).getPicturePath()));
-						requestParams.put("filename3", new File(myAdapter.getTemp().get(2).getPicturePath()).getName());
-						requestParams.put("file4", new File(myAdapter.getTemp().get(3).getPicturePath()));
-						requestParams.put("filename4", new File(myAdapter.getTemp().get(3).getPicturePath()).getName());
-						requestParams.put("file5", new File(myAdapter.getTemp().get(4).getPicturePath()));
-						requestParams.put("filename5", new File(myAdapter.getTemp().get(4).getPicturePath()).getName());
-					}
-					if(myAdapter.getTemp().size()==6){
-						requestParams.put("file1", new File(myAdapter.getTemp().get(0).getPicturePath()));
-						requestParams.put("filename1", new File(myAdapter.getTemp().get(0).getPicturePath()).getName());
-						requestParams.put("file2", new File(myAdapter.getTemp().get(1).getPicturePath()));
-						requestParams.put("filename2", new File(myAdapter.getTemp().get(1).getPicturePath()).getName());
-						requestParams.put("file3", new File(myAdapter.getTemp().get(2).getPicturePath()));
-						requestParams.put("filename3", new File(myAdapter.getTemp().get(2).getPicturePath()).getName());
-						requestParams.put("file4", new File(myAdapter.getTemp().get(3).getPicturePath()));
-						requestParams.put("filename4", new File(myAdapter.getTemp().get(3).getPicturePath()).getName());
-						requestParams.put("file5", new File(myAdapter.getTemp().get(4).getPicturePath()));
-						requestParams.put("filename5", new File(myAdapter.getTemp().get(4).getPicturePath()).getName());
-						requestParams.put("file6", new File(myAdapter.getTemp().get(5).getPicturePath()));
-						requestParams.put("filename6", new File(myAdapter.getTemp().get(5).getPicturePath()).getName());
-					}
-					if(myAdapter.getTemp().size()==7){
-						requestParams.put("file1", new File(myAdapter.getTemp().get(0).getPicturePath()));
-						requestParams.put("filename1", new File(myAdapter.getTemp().get(0).getPicturePath()).getName());
-						requestParams.put("file2", new File(myAdapter.getTemp().get(1).getPicturePath()));
-						requestParams.put("filename2", new File(myAdapter.getTemp().get(1).getPicturePath()).getName());
-						requestParams.put("file3", new File(myAdapter.getTemp().get(2).getPicturePath()));
-						requestParams.put("filename3", new File(myAdapter.getTemp().get(2).getPicturePath()).getName());
-						requestParams.put("file4", new File(myAdapter.getTemp().get(3).getPicturePath()));
-						requestParams.put("filename4", new File(myAdapter.getTemp().get(3).getPicturePath()).getName());
-						requestParams.put("file5", new File(myAdapter.getTemp().get(4).getPicturePath()));
-						requestParams.put("filename5", new File(myAdapter.getTemp().get(4).getPicturePath()).getName());
-						requestParams.put("file6", new File(myAdapter.getTemp().get(5).getPicturePath()));
-						requestParams.put("filename6", new File(myAdapter.getTemp().get(5).getPicturePath()).getName());
-						requestParams.put("file7", new File(myAdapter.getTemp().get(6).getPicturePath()));
-						requestParams.put("filename7", new File(myAdapter.getTemp().get(6).getPicturePath()).getName());
-					}
-					if(myAdapter.getTemp().size()==8){
-						requestParams.put("file1", new File(myAdapter.getTemp().get(0).getPicturePath()));
-						requestParams.put("filename1", new File(myAdapter.getTemp().get(0).getPicturePath()).getName());
-						requestParams.put("file2", new File(myAdapter.getTemp().get(1).getPicturePath()));
-						requestParams.put("filename2", new File(myAdapter.getTemp().get(1).getPicturePath()).getName());
-						requestParams.put("file3", new File(myAdapter.getTemp().get(2).getPicturePath()));
-						requestParams.put("filename3", new File(myAdapter.getTemp().get(2).getPicturePath()).getName());
-						requestParams.put("file4", new File(myAdapter.getTemp().get(3).getPicturePath()));
-						requestParams.put("filename4", new File(myAdapter.getTemp().get(3).getPicturePath()).getName());
-						requestParams.put("file5", new File(myAdapter.getTemp().get(4).getPicturePath()));
-						requestParams.put("filename5", new File(myAdapter.getTemp().get(4).getPicturePath()).getName());
-						requestParams.put("file6", new File(myAdapter.getTemp().get(5).getPicturePath()));
-						requestParams.put("filename6", new File(myAdapter.getTemp().get(5).getPicturePath()).getName());
-						requestParams.put("file7", new File(myAdapter.getTemp().get(6).getPicturePath()));
-						requestParams.put("filename7", new File(myAdapter.getTemp().get(6).getPicturePath()).getName());
-						requestParams.put("file8", new File(myAdapter.getTemp().get(7).getPicturePath()));
-						requestParams.put("filename8", new File(myAdapter.getTemp().get(7).getPicturePath()).getName());
-					}
-					if(myAdapter.getTemp().size()==9){
-						requestParams.put("file1", new File(myAdapter.getTemp().get(0).getPicturePath()));
-						requestParams.put("filename1", new File(myAdapter.getTemp().get(0).getPicturePath()).getName());
-						requestParams.put("file2", new File(myAdapter.getTemp().get(1).getPicturePath()));
-						requestParams.put("filename2", new File(myAdapter.getTemp().get(1).getPicturePath()).getName());
-						requestParams.put("file3", new File(myAdapter.getTemp().get(2).getPicturePath()));
-						requestParams.put("filename3", new File(myAdapter.getTemp().get(2).getPicturePath()).getName());
-						requestParams.put("file4", new File(myAdapter.getTemp().get(3).getPicturePath()));
-						requestParams.put("filename4", new File(myAdapter.getTemp().get(3).getPicturePath()).getName());
-						requestParams.put("file5", new File(myAdapter.getTemp().get(4).getPicturePath()));
-						requestParams.put("filename5", new File(myAdapter.getTemp().get(4).getPicturePath()).getName());
-						requestParams.put("file6", new File(myAdapter.getTemp().get(5).getPicturePath()));
-						requestParams.put("filename6", new File(myAdapter.getTemp().get(5).getPicturePath()).getName());
-						requestParams.put("file7", new File(myAdapter.getTemp().get(6).getPicturePath()));
-						requestParams.put("filename7", new File(myAdapter.getTemp().get(6).getPicturePath()).getName());
-						requestParams.put("file8", new File(myAdapter.getTemp().get(7).getPicturePath()));
-						requestParams.put("filename8", new File(myAdapter.getTemp().get(7).getPicturePath()).getName());
-						requestParams.put("file9", new File(myAdapter.getTemp().get(8).getPicturePath()));
-						requestParams.put("filename9", new File(myAdapter.getTemp().get(8).getPicturePath()).getName());
+					for (index = 0; index < myAdapter.getTemp().size(); index++) {
+						File file = new File(myAdapter.getTemp().get(index).getPicturePath());
+						requestParams.put("file" + (index + 1), file);
+						requestParams.put("filename" + (index + 1), file.getName());
 					}
 				} catch (FileNotFoundException e) {
 					// RequestParams.put with a File throws FileNotFoundException when the file is
-					// missing; the exception is only logged, and the post below still runs with
-					// the fields added before it.
+					// missing; instead of posting a log without that picture, the dialog is
+					// cancelled, the user is told which picture in the grid is missing and nothing
+					// is sent.
 					e.printStackTrace();
+					cancelLoading();
+					Toast.makeText(getApplicationContext(), "第" + (index + 1) + "张图片不存在，请重新选择", Toast.LENGTH_SHORT).show();
+					return;
 				}
 				// The callbacks below either hand the response to added or cancel the dialog and
 				// show an upload failure toast.
